The dialog for editing a scheduled message stays open for a message that can no longer be edited. If the message is sent while the dialog is up, the user can still save changes to it. If it is gone from the list, the dialog shows an empty text field for a message that does not exist.

The dialog should appear only for a message that is still scheduled, and should go away by itself when that stops being true. A request with no message id should also end. While messages are not loaded, show nothing but keep the request.

The edit branch runs when `isDatePickerOpen.value` is false and `errorState.value.first` is true, and takes the message id from `errorState.value.second`. The only condition inside that branch for drawing `EditScheduledMessageDialog` is that this id is not null. The lookup in `viewModel.messagesState.value.data()` supplies nothing but the text, and when it finds no message the text becomes an empty string. So the result of the lookup never decides whether the dialog should exist, and the message's status is not read at all. The list dialog just above is stricter, because it keeps only messages with `MessageStatus.SCHEDULED`.

Take `errorState` holding `(true, "m7")` and a message "m7" with the text "Hi". While it is scheduled, the dialog shows "Hi", which is right. Once its status is no longer `SCHEDULED`, the present lookup still matches on the id, so the dialog stays up and `SaveEditedMessage` still carries "m7". If "m7" has left the list, the lookup gives null, the dialog receives "", and saving still targets "m7". Neither save makes sense to the user, and the empty field suggests that the message has lost its text.

I make the lookup require both the matching id and the `SCHEDULED` status, and I draw the dialog only when it finds a message. For "m7" with "Hi" still scheduled, the dialog gets the same text and the same callbacks as before. For the other two cases the lookup gives null and no dialog is composed. `messagesState` is read during composition, so a status change that arrives while the dialog is open takes effect on the next recomposition.

Hiding the dialog is not enough. If the pair stayed at `(true, "m7")`, the request would linger, and the dialog could appear again later without the user asking for it, for instance if "m7" became scheduled again. I therefore reset `errorState` to `(false, null)` when there is nothing to edit. A null id gets the same treatment, because at present it draws nothing and leaves `first` true. The header comment says that the callbacks' writes are what open and close the dialogs, so it has to mention this one write made by the function itself.

The reset must not happen directly in the composable body, since that would write state that the same composition has already read. A `LaunchedEffect` keyed on `messageId` runs after the composition is applied. Once the flag is false the branch leaves composition, so the effect does not repeat, and a later request for the same id starts a fresh one. I considered checking the status inside `SaveEditedMessage` instead, but the user would then type into a dialog whose save does nothing, and the empty field for a missing message would remain.

A null result from `data()` is different from a list that lacks the message, because it says nothing about whether the message exists. It probably means that the messages are still loading or failed to load. Clearing the request then would drop a valid one, so with an id present and a null list I draw nothing and leave the pair alone. The dialog appears when a list containing the scheduled message arrives. The cost is that a null list in the middle of editing hides the dialog for that time, whereas today its text argument becomes an empty string.

One point still has to be checked. `UpdateEditedText` probably keeps the typed text in the view model, and `DismissEditDialog` may clear it. The automatic close sets only `errorState`, so I need to confirm that leftover text cannot reach the next message that is edited. Text typed before the message was sent is given up, which follows from the message no longer being editable.

Tests should cover a scheduled "m7", where the dialog shows "Hi" and the pair stays `(true, "m7")`. They should then change the status with the dialog open, and separately remove the message, expecting no dialog and `(false, null)` both times. A null id should also end at `(false, null)`. With a null list, the pair must survive and the dialog must appear once the list arrives.

@@ -5,7 +5,9 @@
  * MutableState flag: schedule options, a date-time dialog, and then either the scheduled-messages
  * list or the edit dialog for one scheduled message. The same flag objects are passed into the
  * callback classes. When those callbacks write to the flags, this function recomposes, and that
- * recomposition is what opens and closes the dialogs.
+ * recomposition is what opens and closes the dialogs. The one flag this function resets by itself
+ * is errorState: an edit request whose message is no longer scheduled is cleared here, so the
+ * edit dialog also closes without a callback.
  */
 package com.cynelin.ui.new_message
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -161,7 +164,8 @@
         }
 
         // Because of the else-if below, the edit dialog is never drawn while this list is open,
-        // even when errorState.first is true.
+        // even when errorState.first is true. For the same reason, an edit request made while the
+        // list is open is checked against the messages only once the list has closed.
         if (isDatePickerOpen.value) {
             // Keeps only messages with SCHEDULED status, sorted by ScheduledMessageComparator.
             // When data() yields null, the dialog gets an empty list instead.
@@ -184,22 +188,30 @@
             // errorState carries the show flag in first and the id of the message to edit in
             // second.
             val messageId = errorState.value.second
-            // With a null id nothing is drawn, even though first stays true.
-            if (messageId != null) {
-                // Takes the text of the first message whose id matches. If the list is null or no
-                // message matches, it falls back to an empty string.
-                val scheduledText = viewModel.messagesState.value.data()
-                    ?.firstOrNull { it.id == messageId }
-                    ?.text ?: ""
+            val messages = viewModel.messagesState.value.data()
+            // Only a message that is still SCHEDULED can be edited. The lookup runs again when
+            // messagesState changes, so a message that is sent or deleted while the dialog is
+            // open stops matching here.
+            val messageToEdit = messages?.firstOrNull {
+                it.id == messageId && it.status == MessageStatus.SCHEDULED
+            }
+            if (messageId != null && messageToEdit != null) {
                 // SaveEditedMessage captures the id read in this composition. A later change to
                 // errorState reaches it only after recomposition creates a new instance.
                 EditScheduledMessageDialog(
-                    scheduledText,
+                    messageToEdit.text.orEmpty(),
                     viewModel.appSettings.value,
                     DismissEditDialog(errorState, viewModel),
                     UpdateEditedText(viewModel),
                     SaveEditedMessage(errorState, viewModel, messageId)
                 )
+            } else if (messageId == null || messages != null) {
+                // There is nothing to edit, so the request ends. The write happens in an effect
+                // because errorState has already been read in this composition. When the list is
+                // null, the message may still turn up, so the request is kept.
+                LaunchedEffect(messageId) {
+                    errorState.value = Pair(false, null)
+                }
             }
         }
     }
